A recommended-course card in search results can stand for an item that holds several courses, yet it looks exactly like a single-course card. It shows the enrolment and price of the first course only, so a cheaper course goes unnoticed. Such a card should also say how many courses it covers, as 共N门课程 after the enrolment text, and show the lowest price among them, followed by 起 when the prices differ, including when the lowest is free. A later course with a missing or unreadable price must not break the card. Single-course cards and the click event stay as they are.

The holder knows about items with several courses, but only when the user taps. The click listener works out multipleCourse from the size of the goods list, while showData takes entry 0 into jx and fills the enrolment text and the price from it. The user learns that there is a choice only after tapping, and the price on the card is whatever the first entry happens to cost.

The price is the more misleading half. The present branch parses jx.retail_price, shows 免费 when it is zero or less, and otherwise shows the raw string with the price tag beside it. Nothing says the figure belongs to one course out of several. If the list is not sorted by price, and nothing here relies on it being sorted, the card can advertise the dearest option. I want it to state the lowest price and to mark it as a starting price when other courses cost more.

For the count I use the enrolment line, mTvMore, because it is already a short descriptive text and needs no new view in the layout. The enrolment number itself stays that of the first course. Summing it over all courses would probably count a student twice who joined two of them, and it would change the meaning of an existing figure. Whether the longer text fits on a narrow screen depends on the layout and still has to be checked on a device.

For the price I walk the goods list once, starting from the first entry, and keep the lowest amount together with the raw string it came from. Displaying that raw string rather than a formatted double keeps the server's own notation, so 99.00 does not turn into 99.0. The comparison is strict, so on a tie the first entry's string stays. The loop also tracks the highest amount, and the suffix 起 appears only when highest is above lowest. Three courses at the same price therefore show a plain price, since a starting price would be a false hint there.

Take an item with three courses priced 299.00, 99.00 and 199.00, the first with 120 students. Today the card reads 120人已报名 and 299.00. With the new behaviour it reads 120人已报名, a tab, then 共3门课程, and the price becomes 99.00起 with the tag still visible. An item with one course at 299.00 gives 120人已报名 and 299.00 both before and after, because the count is left out and highest equals lowest.

Free courses need some care. The present condition treats any amount of zero or less as free, so I clamp amounts at zero before comparing them. Otherwise a pair such as -1 and 0 would count as two different prices and earn a suffix, although both are free by the existing rule. When the first course costs 99 and the second 0, the card changes from 99 with the tag to 免费起 without it. When every course is free, the text remains 免费.

Reading later entries brings a new risk. Today only the first price is parsed while the card is filled, so an empty or non-numeric price further down the list does no harm. Parsing it blindly would make a card fail that renders fine now. A small helper therefore returns the current lowest amount for an empty or unparsable price, which makes that entry neither cheaper nor dearer. With 199 first and an empty string second, the card still shows 199 without a suffix, while the course count remains 2. The first entry keeps its strict parse, so a bad price there fails as it does now.

The test for more than one course is now needed in two places, the listener and the enrolment text. I give it one private method so that the card and the reported flag cannot drift apart. It applies the same size comparison to the same model, so the flag in event 267 keeps its value. The course id logic beside it is untouched: it is still filled only when the list has exactly one entry.

Outside this class little should be affected. The holder is registered by its class under VIEW_TYPE_SEARCH_RCMD_COURSE in componentMap, and I add no public member and alter no signature. Two comments do need care: the one claiming that the card shows only the first goods entry would become false, and the class description should mention the count and the lowest price. The requirement that the list is not empty still holds.

A test should pin the single-course card first, with identical enrolment and price texts. Then it should cover a cheaper course in a later position, equal prices written as 99 and 99.00, a free course among paid ones, an all-free item, and an empty or non-numeric later price. Rebinding one holder from a mixed item to a single-course item is worth checking too, since both texts and the tag's visibility are set on each pass through showData.

@@ -1,6 +1,7 @@
 /*
  * Fills a recommended-course card in search results from one goods item, reading almost everything
- * from the first entry of its goods list. showData stores the item in model and then attaches the
+ * from the first entry of its goods list. An item with several courses also shows their number and
+ * the lowest price among them. showData stores the item in model and then attaches the
  * click listener. That listener reports event 267 with the parsed goods id, whether the item holds
  * more than one course, and the course id when there is exactly one. getMorePeriod builds the
  * schedule line when that entry has a single period.
@@ -59,7 +60,7 @@
             if (mOnEventProcessor == null) return;
             // For example, two goods entries give multipleCourse true and courseId 0, while
             // exactly one gives false and that entry's course id.
-            boolean multipleCourse = model.getGoodsList().size() > 1;
+            boolean multipleCourse = isMultipleCourse();
             long courseId = 0;
             if (model.getGoodsList().size() == 1) {
                 courseId = model.getGoodsList().get(0).getCourse_id();
@@ -77,9 +78,14 @@
             return;
         }
         model = vo.getModel();
-        // The card shows only the first goods entry, so the list must not be empty.
+        // Apart from the course count and the price, the card shows only the first goods entry, so
+        // the list must not be empty.
         CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean jx = model.getGoodsList().get(0);
-        mTvMore.setText(jx.getStudent_count() + "人已报名");
+        String enrolled = jx.getStudent_count() + "人已报名";
+        if (isMultipleCourse()) {
+            enrolled += "\t共" + model.getGoodsList().size() + "门课程";
+        }
+        mTvMore.setText(enrolled);
         // The three-character prefix is painted with color 0, which is fully transparent, over
         // indices 0 to 3. It keeps its width and so acts as an indent before the goods name.
         SpannableStringBuilder span = new SpannableStringBuilder("缩进了" + jx.getGoods_name());
@@ -87,14 +93,29 @@
         span.setSpan(new ForegroundColorSpan(0), pre, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         mTitle.setText(span);
         mPriceOld.setVisibility(View.GONE);
+        // Finds the lowest price of all courses in the item. The first entry wins a tie, and the
+        // suffix marks a starting price when at least one other course costs more.
+        String lowestPrice = jx.retail_price;
+        double lowest = Math.max(0, Double.parseDouble(lowestPrice));
+        double highest = lowest;
+        for (CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean goods : model.getGoodsList()) {
+            double price = readPrice(goods.retail_price, lowest);
+            if (price < lowest) {
+                lowest = price;
+                lowestPrice = goods.retail_price;
+            } else if (price > highest) {
+                highest = price;
+            }
+        }
+        String suffix = highest > lowest ? "起" : "";
         // Zero or less shows the free label and hides the price tag. Otherwise the tag is shown
         // next to the raw price string, and the original-price view stays hidden in both cases.
-        if (Double.parseDouble(jx.retail_price) <= 0) {
-            mPriceCut.setText("免费");
+        if (lowest <= 0) {
+            mPriceCut.setText("免费" + suffix);
             price_cut_tag.setVisibility(View.GONE);
         } else {
             price_cut_tag.setVisibility(View.VISIBLE);
-            mPriceCut.setText(jx.retail_price);
+            mPriceCut.setText(lowestPrice + suffix);
         }
         mLabel.setText(E.get().getNodeName("subject", jx.getSubject(), "科目"));
         // A non-empty custom date wins. Otherwise one period shows its date range and weekdays,
@@ -131,6 +152,23 @@
         rootView.setOnClickListener(mOnClickListener);
     }
 
+    private boolean isMultipleCourse() {
+        return model.getGoodsList().size() > 1;
+    }
+
+    /**
+     * Parses a price, counting anything below zero as zero because both are shown as free. An empty
+     * or non-numeric price gives the fallback.
+     */
+    private double readPrice(String price, double fallback) {
+        if (TextUtils.isEmpty(price)) return fallback;
+        try {
+            return Math.max(0, Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Uses only the first period. Its start and end are turned into month-day text joined by a
      * dash, then followed by the weekday summary DataUtil builds from the frequency JSON array
